The tests show that ids in the print options pick a device for one document, and that a stored preferred printer picks the default target. Nothing checks how the two interact. A per-document choice should beat the preference for that document only. The next plain print should return to the preferred device, and the stored preference should stay as it was. Without a case for this, a regression could quietly misroute receipts.

Two routing mechanisms are tested today. printGoesToTheDocumentsDevice shows that vendorId and productId inside the print options send that document to a named device instead of the default printer. preferredPrinterIsTheTargetUntilCleared shows that setPreferredPrinter moves the default target until it is cleared. Neither case sets a preference and then also names a device per document. So nothing pins down which one wins, or whether a per-document choice leaks into the stored preference. Both would be plausible bugs in a plugin that keeps the preference as state and might reuse the same fields while parsing print options.

I want a single case that sets both up on the same two devices the preference test already uses. The printer-class device is at A with 0x0519:1. The vendor-specific device is at B with 0x0416:2 and a bulk OUT at 0x02. I prefer B, then print one document whose options name the printer at A, then print one with no ids. Under the intended rules each device ends with exactly one copy of TEXT. A's copy comes from the per-document override and B's from the fallback to the preference. assertArrayEquals on usb.received for both devices at 0x02 captures that. A stray second copy or a missing one would change the byte arrays. After that, listPrinters should still report the preference as 0x0416 and 0x0002. The existing listPrinters test already documents the upper-case, four-digit hex form, so 2 becomes "0x0002".

Writing the per-document ids by hand as a JSON fragment with a leading comma is awkward. Mixing hex constants in usb.attach with decimal in the JSON invites slips, as the explanatory comments about 1046:2 and 6790:29987 show. I add a small static helper beside doc that builds that fragment from two ints. Java string concatenation renders ints in decimal, so ids(0x0519, 1) yields ",\"vendorId\":1305,\"productId\":1". That is exactly the form doc expects for its more argument. I leave the existing hand-written fragments alone: they already work, and rewriting them is beyond this case.

I considered asserting a failure for ids that match no attached device instead. But the plugin's message for that is not pinned anywhere in this file, and a bare failure check says little. The override-versus-preference case uses only behaviour the other tests already rely on: data, doc, usb.printer, usb.attach with iface, and usb.received.

Concretely, today the options {"data":"Y3Vwb20K","vendorId":1305,"productId":1} with B preferred are simply untested. The new case requires them to land on A, the following {"data":"Y3Vwb20K"} to land on B, and the preferred block to read 0x0416/0x0002 afterwards.

@@ -68,6 +68,14 @@
    */
   private static String doc(byte[] bytes, String more) {
     return "{\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"" + more + "}";
+  }
+
+  /**
+   * Builds the extra print options that name a device for one document, with the ids in decimal
+   * as the plugin takes them; the result starts with a comma, ready for doc.
+   */
+  private static String ids(int vendorId, int productId) {
+    return ",\"vendorId\":" + vendorId + ",\"productId\":" + productId;
   }
 
   @Test
@@ -155,6 +163,23 @@
     assertTrue(error("print", doc(TEXT, ",\"vendorId\":1046")).endsWith("por documento invalida"));
     usb.attach(C, 0x0416, 2, true, iface(0xFF, 0, 0x02));
     assertTrue(error("print", doc(TEXT, ",\"vendorId\":1046,\"productId\":2")).contains("Mais de uma impressora"));
+  }
+
+  @Test
+  public void documentsDeviceOverridesThePreferenceForThatPrintOnly() throws Exception {
+    UsbDevice printer = usb.printer(A, 0x0519, 1, true);
+    UsbDevice other = usb.attach(B, 0x0416, 2, true, iface(0xFF, 0, 0x02));
+    // other is preferred, yet the first document names printer (0x0519:1) and goes there. The
+    // second names nothing and falls back to the preference, so each device receives one copy.
+    data("setPreferredPrinter", "{\"vendorId\":1046,\"productId\":2}");
+    data("print", doc(TEXT, ids(0x0519, 1)));
+    data("print", doc(TEXT, ""));
+    assertArrayEquals(TEXT, usb.received(printer, 0x02));
+    assertArrayEquals(TEXT, usb.received(other, 0x02));
+    // The per-document choice leaves the stored preference as it was.
+    JSONObject preferred = data("listPrinters", "{}").getJSONObject("preferred");
+    assertEquals("0x0416", preferred.getString("vendorId"));
+    assertEquals("0x0002", preferred.getString("productId"));
   }
 
   @Test
